The interaction tests cover the happy paths for riding pets and for the shift-click info line, but several rules stay unchecked. Nobody pins down that a ridden wolf stays put without input, that a young cat also refuses to carry, that an untamed grown wolf cannot be ridden, or that shift-clicking a grown pet shows its info instead of mounting it. The tests are also fragile. They share one player that each test resets by hand, and they read the first action-bar message ever sent. Add the missing cases and make them independent of order and failures.

The helper pet() spawns a tamed male standing pet and, when grown is true, drives FeedGrowth.grow in a loop condition until it returns false. Three tests build on it, and a fourth spawns a cow. A grown wolf carries the owner and follows the rider's yaw. A ridden cat can jump. A wolf that is not grown sits instead of carrying. A shift-right-click on a cow puts "name: Female, hunger 42/100" in the action bar. Each of these checks one path, and the rules around those paths are left open.

The first gap is the rules themselves. The name of the wolf test calls it the owner riding, yet nothing checks that someone who is not the owner cannot ride. The simplest case to build with one player is a grown wolf that was never tamed. Growth is checked only for wolves, although cats are rideable too. The steering test only shows that forward input moves the wolf. It does not show that the wolf holds still under a rider with no input, so a wolf whose own AI kept wandering would pass. Most important, two features meet on the same click. S19 mounts on a right-click and S20 shows info on a shift-right-click. No test says which one wins when a player shift-clicks a grown pet they own.

The second gap is fragility. Every test shares world.player(), and the cleanup is written inline at the end of each test: zza = 0 and stopRiding() in the wolf test, stopRiding() in the cat test, setShiftKeyDown(false) right after the click in the info test. If an assertion fails earlier, say the x check in the steering test, the cleanup never runs. The player stays mounted with zza = 1. The next test then fails on assertNull(world.player().getVehicle()) for reasons that have nothing to do with it. I move the reset into an @AfterEach method that clears zza, stops riding and releases shift. JUnit runs that method after a failing test too, so one broken test no longer breaks the others. The inline lines in the wolf and cat tests become redundant, and I drop them along with the comment that explains them. The shift release right after the click in the cow test stays, and its comment is still true. This needs the import of org.junit.jupiter.api.AfterEach.

The third fragile spot is actionBarMessages.get(0). That call asserts on the first message the player has ever received, not the message this click sent. It works today only because no other test writes to the action bar. As soon as a second shift-click test exists, the outcome depends on method order, and JUnit does not in general run methods in source order. Here is an example. If the new wolf info test runs first, the list holds the wolf's "…: Male, hunger 7/100" at index 0 and the cow's line at index 1. get(0) then compares the cow's expected female line against the wolf's message and fails. Under the new lines the cow test records before = actionBarMessages.size(), which is 1 in that order, and reads get(before). That is exactly the cow's line. If the cow test runs first, before is 0 and it behaves as today. The check is just as strict as before. It only targets the message this click sent.

For the untamed wolf I cannot use pet(), because pet() always tames. I could add a tamed flag or a second overload of pet(), but either grows the parameter list of a helper that other tests may share. Pulling the growth loop out into its own static growUp helper is smaller, and pet() then calls it. growUp takes a TamableAnimal. pet() already passes a T bounded by TamableAnimal to FeedGrowth.grow, so a plain TamableAnimal argument compiles the same way, and a Wolf is one. The loop keeps its empty body and its comment about the work happening in the condition. The file header still says pet() grows the pet until grow returns false, which stays true. I add a sentence about the shared reset so the header describes how the player is kept clean.

The new cases get their own spots in the world so they do not collide with existing entities. pet() always spawns at x 1. The existing pets sit at z 1, 10 and −10 and the cow at (−5, −5). The steering wolf runs west from z 1. I put the idle-ride wolf at z 20, the young cat at z −15, the untamed wolf at (1, 30) and the info wolf at z −20.

The idle-ride test mounts a grown wolf and leaves zza at 0, which the reset guarantees. It runs 40 ticks, the same span as the steering test, and requires x and z to stay within half a block. That tolerance matches the one the steering test already allows for z. This pins down that the rider's control replaces the wolf's own movement and does not add to it.

The young cat test mirrors the young wolf test. It calls pet(EntityType.CAT, −15, false), right-clicks, then checks that the player has no vehicle and that cat.isOrderedToSit() is true. pet() sets the pet standing first, so the sit can only come from the click, just as the existing comment in pet() says.

The untamed wolf is spawned through world.spawn as a male and grown with growUp, then right-clicked with an empty main hand. The player must not end up riding, and the wolf must not be ordered to sit, because sitting is an owner command. A grown untamed wolf is the case most likely to slip through if the ride rule checked growth but not ownership.

The shift-click wolf test is the one where the two features meet. It grows an owned wolf, sets its hunger to 7 through AnimalStats.data(wolf).setHunger with the server game time as the cow test does, and records the message count. It then holds shift, clicks and releases. It expects no vehicle, no sit, and the message wolf.getDisplayName().getString() + ": Male, hunger 7/100" at the recorded index. That also covers the male wording of the info line, which the cow test cannot reach because it only checks "Female".

The existing assertions stay untouched: the mount check, the canJump checks, the yaw of 90, the 4-block distance, the y > 65 check on the jumping cat, and the Female line for the cow. Only the cleanup moves, and the cow assertion now targets its own message index. The header comment and the pet() body are adjusted to match, so no comment describes cleanup or growth that no longer happens where it says.

@@ -2,7 +2,8 @@
  * Tests riding tamed pets and the shift-right-click info line by acting as the player would. pet()
  * spawns a tamed, standing male owned by the test player and, when asked, calls FeedGrowth.grow
  * until it returns false. The riding tests then mount with a plain right-click and steer or jump
- * through PlayerRideableJumping, reached by a cast through Object.
+ * through PlayerRideableJumping, reached by a cast through Object. The player is shared, so a reset
+ * after every test puts it back on foot with no input and shift released.
  */
 package com.norbefen.event;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Wolf;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** S19 rideable pets (TamedRideMixin) and S20 info on shift + right-click. */
@@ -35,10 +37,29 @@
         // The pet starts standing, so a sit seen in the third test can only come from the
         // right-click.
         pet.setOrderedToSit(false);
-        // All the work happens in the loop condition; grow is called until it returns false.
-        while (grown && FeedGrowth.grow(pet)) {
+        if (grown) {
+            growUp(pet);
         }
         return pet;
+    }
+
+    /** Calls FeedGrowth.grow until it returns false, so the animal ends fully grown. */
+    static void growUp(TamableAnimal animal) {
+        // All the work happens in the loop condition.
+        while (FeedGrowth.grow(animal)) {
+        }
+    }
+
+    /**
+     * The player is shared by all tests, so input, mount and shift are reset here, even when an
+     * assertion fails halfway through a test.
+     */
+    @AfterEach
+    void resetPlayer() {
+        ServerPlayer player = world.player();
+        player.zza = 0;
+        player.stopRiding();
+        player.setShiftKeyDown(false);
     }
 
     @Test
@@ -59,10 +80,6 @@
         assertEquals(90, wolf.getYRot(), 0.01);
         assertTrue(wolf.getX() < x - 4, "x " + wolf.getX());
         assertEquals(z, wolf.getZ(), 0.5);
-        // Input is cleared and the player dismounts, so the shared player starts the next test on
-        // foot.
-        player.zza = 0;
-        player.stopRiding();
     }
 
     @Test
@@ -75,7 +92,21 @@
         // A jump power of 90 must lift the cat above y 65 within 10 ticks.
         jumper.handleStartJump(90);
         assertTrue(runUntil(10, () -> cat.getY() > 65));
-        world.player().stopRiding();
+    }
+
+    @Test
+    void riddenWolfWithoutInputStaysPut() {
+        ServerPlayer player = world.player();
+        Wolf wolf = pet(EntityType.WOLF, 20, true);
+        player.interactOn(wolf, InteractionHand.MAIN_HAND);
+        assertEquals(wolf, player.getVehicle());
+        double x = wolf.getX();
+        double z = wolf.getZ();
+        // With no forward input the wolf neither wanders off under its own AI nor drifts, so it
+        // stays within half a block for 40 ticks.
+        world.run(40);
+        assertEquals(x, wolf.getX(), 0.5);
+        assertEquals(z, wolf.getZ(), 0.5);
     }
 
     @Test
@@ -88,17 +119,55 @@
     }
 
     @Test
+    void catNotFullyGrownSitsInsteadOfCarrying() {
+        // The growth rule holds for cats as well as for wolves.
+        Cat cat = pet(EntityType.CAT, -15, false);
+        world.player().interactOn(cat, InteractionHand.MAIN_HAND);
+        assertNull(world.player().getVehicle());
+        assertTrue(cat.isOrderedToSit());
+    }
+
+    @Test
+    void untamedGrownWolfDoesNotCarry() {
+        // Only the owner may ride, so a grown wolf that nobody tamed ignores an empty-hand
+        // right-click and is not ordered to sit either.
+        Wolf wolf = world.spawn(EntityType.WOLF, 1, 30, AnimalGender.MALE);
+        growUp(wolf);
+        world.player().interactOn(wolf, InteractionHand.MAIN_HAND);
+        assertNull(world.player().getVehicle());
+        assertFalse(wolf.isOrderedToSit());
+    }
+
+    @Test
     void shiftRightClickShowsNameGenderAndHunger() {
         Cow cow = world.spawn(EntityType.COW, -5, -5, AnimalGender.FEMALE);
         AnimalStats.data(cow).setHunger(42, world.server().getGameTime());
         // Shift is held only for this click and released at once, so later tests get a standing
         // player.
+        int before = world.player().actionBarMessages.size();
         world.player().setShiftKeyDown(true);
         world.player().interactOn(cow, InteractionHand.MAIN_HAND);
         world.player().setShiftKeyDown(false);
-        // The first action-bar message joins the display name, the gender and the hunger out of
-        // 100.
+        // The first action-bar message sent by this click joins the display name, the gender and
+        // the hunger out of 100.
         assertEquals(cow.getDisplayName().getString() + ": Female, hunger 42/100",
-                world.player().actionBarMessages.get(0).getString());
+                world.player().actionBarMessages.get(before).getString());
+    }
+
+    @Test
+    void shiftRightClickOnGrownWolfShowsInfoInsteadOfMounting() {
+        ServerPlayer player = world.player();
+        Wolf wolf = pet(EntityType.WOLF, -20, true);
+        AnimalStats.data(wolf).setHunger(7, world.server().getGameTime());
+        int before = player.actionBarMessages.size();
+        player.setShiftKeyDown(true);
+        player.interactOn(wolf, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        // Shift wins over riding and sitting: the owner stays on foot, the wolf keeps standing and
+        // the info line names a male.
+        assertNull(player.getVehicle());
+        assertFalse(wolf.isOrderedToSit());
+        assertEquals(wolf.getDisplayName().getString() + ": Male, hunger 7/100",
+                player.actionBarMessages.get(before).getString());
     }
 }
